After a round, the rank-up popup is shown right away and filled in once the score upload answers. Two outcomes leave it wrong. When the server answers with error code 1015, or the request is cancelled, the popup is never filled in and stays in its waiting state. Also, a successful upload reports the player's current rank, but that rank is not kept. A later round that falls back to the stored rank then shows the rank from when the screen was built. Every upload outcome should leave the popup filled in, using the latest rank the server reported.

In setRankUp, the rank-up popup gets its content only through rupwindow.Update. The array reply calls it with mode 1, the rank from element 0 and the raise from element 1. Almost every other path calls it with mode 0, the rank from RalriNoSystem.game.MainData.getRank(), the current score, the top score and a raise of 0. That covers a malformed array, codes 1008 and 1016, unknown codes, an unparsable object reply, failed() and the outer catch. The javadoc states the one exception: code 1015 only sends "RANK_NAME". The inline comment at that case says the same thing. cancelled() is an empty method.

The popup is shown before the upload finishes, so it depends on one of these Update calls arriving. With code 1015 or a cancelled request none arrives. The player is left with a popup that never gets a rank or score. Every other error already degrades to mode 0, so these two paths are plain gaps. The popup also has no reason to stay empty on them. For 1015, the "RANK_NAME" notification can still go out first and the mode-0 fill can follow. For cancelled, the mode-0 fill alone is enough, because nothing else reacts to a cancelled request today.

The second weakness is the rank the fallback shows. MainData's rank is written only in getRank, which runs once in the constructor, and which sets the rank only when it finds a row whose nickname equals userName. setRankUp receives the player's fresh rank in joMyObject's "rank" and passes it to the popup, but never stores it. A player who moves up and then, in a later round on the same screen, hits a network failure sees the rank from when the screen was built. That rank may be older than the one the server already reported. Storing the reported rank in MainData on the success path fixes this. It matches what getRank already does with the same kind of value.

Here is a concrete case. The stored rank is 7 and the reply is [{"nickname":"me","rank":2},{"raise":3}]. Today the popup gets Update(1, 2, score, top, 3) while MainData keeps 7. If the next round's upload fails, the popup gets Update(0, 7, score, top, 0). After the fix the first reply also sets MainData's rank to 2, so the later failure shows Update(0, 2, score, top, 0). A reply of {"_no":1015} today sends "RANK_NAME" and leaves the popup untouched. After the fix it sends "RANK_NAME" and then calls Update(0, stored rank, score, top, 0).

The mode-0 call is now needed at nine places, including the two new ones. I will put it in one private method, showStoredRankUp, and call that from every fallback path. That keeps the places that must agree from drifting apart again, and a single line per path makes it obvious that each outcome ends in an Update. The 1016 case currently splits the same call over two lines with identical arguments. Folding it into the helper changes nothing in its behaviour.

I also considered having the success path call getRank afterwards to refresh MainData from the leaderboard. That costs a second request, and it only works when the player appears among the 15 rows getRank requests. The rank is already in the upload reply, so storing it directly is cheaper and always right.

On the success path the order matters. I read both "rank" and "raise" into locals before storing the rank. If either key is missing, the JSONException then reaches the existing catch with MainData untouched, and the catch shows the old stored rank as it does today. userName is still assigned before those reads, as now, so a reply lacking "rank" still records the nickname as before. The arguments passed to Update in mode 1 are the same values, only read from locals.

Nothing else changes. The notification strings "NET_FAILED", "NET_INFO" and "RANK_NAME" go out on the same paths as before. The log lines stay, and 1008 still prints its message after the fill. The upload request and its parameters are untouched. setRank and getRank are outside this work. The javadoc has to be rewritten because it names 1015 as the exception. The comment at case 1015 has to go, because it describes exactly the gap being closed.

A test should pin down four things. A 1015 object reply triggers both "RANK_NAME" and a mode-0 Update with the stored rank. A cancelled request produces a mode-0 Update. An array reply leaves MainData's rank equal to element 0's "rank". An array reply missing "raise" leaves MainData's rank unchanged and falls back to mode 0.

The helper reads rupwindow and blockmanager at call time, just as the inline calls do. A direct call to setRankUp before the popup exists behaves the same as it does now, except that a cancelled request now also calls Update on the missing popup. Since the helper is private to the screen, no other code has to adapt.

@@ -228,9 +228,9 @@
 	
 	/**
 	 * Uploads the top score and fills the rank-up popup. A JSON array reply gives Update mode 1
-	 * with the player's rank from element 0 and the raise value from element 1. Every other
-	 * outcome falls back to mode 0 with the rank already stored in MainData, except error code
-	 * 1015, which only sends "RANK_NAME".
+	 * with the player's rank from element 0 and the raise value from element 1, and that rank is
+	 * also stored in MainData. Every other outcome, including error code 1015 (which also sends
+	 * "RANK_NAME") and a cancelled request, falls back to mode 0 with the rank stored in MainData.
 	 */
 	public void setRankUp() {
 		try {
@@ -261,14 +261,20 @@
 									// The nickname stored here is what getRank and setRank later
 									// match against the leaderboard rows.
 									RalriNoSystem.game.userName=joMyObject.getString("nickname");
-									rupwindow.Update(1, joMyObject.getInt("rank"),
-											blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), joOtherObject.getInt("raise"));
+									int myRank = joMyObject.getInt("rank");
+									int raise = joOtherObject.getInt("raise");
+									// The reported rank becomes the stored rank, so later fallbacks
+									// to mode 0 show it instead of the rank read when the screen
+									// was built.
+									RalriNoSystem.game.MainData.setRank(myRank);
+									rupwindow.Update(1, myRank,
+											blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), raise);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// A malformed array, for example one with fewer than two
 									// elements, still shows the popup, using the stored rank and a
 									// raise of 0.
-									rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
+									showStoredRankUp();
 								}
 							} else {
 								try {
@@ -277,28 +283,26 @@
 									int responseCode = new JSONObject(strResult).getInt("_no");
 									switch (responseCode) {
 									case 1008:
-										rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
+										showStoredRankUp();
 										System.out.println("显示异常界面");
 
 										break;
 									case 1015:
-										// This case leaves the rank-up popup without an Update
-										// call.
 										RalriNoSystem.game.notify(null, "RANK_NAME");
+										showStoredRankUp();
 										break;
 									case 1016:
-										rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), 
-												RalriNoSystem.game.MainData.getTopScore(), 0);
+										showStoredRankUp();
 										break;
 
 									default:
-										rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
+										showStoredRankUp();
 									
 										break;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
+									showStoredRankUp();
 								}
 							}
 							
@@ -307,20 +311,29 @@
 						@Override
 						public void failed(Throwable t) {
 							RalriNoSystem.game.notify(null, "NET_FAILED");
-							rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
+							showStoredRankUp();
 							System.out.println("失败");
 						}
 
 						@Override
 						public void cancelled() {
+							showStoredRankUp();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("显示异常界面");
 			RalriNoSystem.game.notify(null, "NET_INFO");
-			rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
-		}
+			showStoredRankUp();
+		}
+	}
+
+	/**
+	 * Fills the rank-up popup in mode 0 with the rank stored in MainData, the current score, the
+	 * top score and a raise of 0.
+	 */
+	private void showStoredRankUp() {
+		rupwindow.Update(0, RalriNoSystem.game.MainData.getRank(), blockmanager.getScore(), RalriNoSystem.game.MainData.getTopScore(), 0);
 	}
 
 	/**
